Home and menu requests leave no trace of their own. When the home screen comes up empty or the menu is missing, nothing here says which request was made, whether it failed, how long it took, or whether the start-up marker had already been used up by it. A latitude that cannot be one also goes out silently. Please make both requests diagnosable from the log: failures and impossible latitudes should stand out, routine traffic should stay quiet, and the user's position and area must not be written. What is sent and what callers receive must not change.

Both methods build a JSON body, hand it to apiService, map the answer through ResultFilter and subscribe a DefaultHttpSubscriber around the caller's callback. Nothing along that path in this class writes a log line. If a request fails, the only party told is the subscriber, and whatever it does with the error probably does not include the page, the page size or the start-up value, because it is only given the callback.

The start-up value makes this worse for the home request. The method puts AppConstants.isStart into the map and sets it to false at once, before the request has even been created. If that first call fails, the retry reports false, and nothing records that the marker was spent on a call that never succeeded. I do not want to alter that behaviour here, but the failure line should carry the value that was sent. I take it from the params map, because reading the static again would always give the cleared value.

The second silent case is the coordinates. getHomeData takes latitude first and longitude second, both plain doubles, so the compiler cannot catch an exchange. HomePresenter passes arguments named longitude and latitude, in that order. Whether its variables really hold what their names say still has to be checked, and the server may have come to depend on what it gets, so swapping them in this class would be a guess. A warning gives the evidence without changing the request.

Take latitude 116.4, longitude 39.9, page 1, pageSize 10 with the marker set. Today those values go into the map as they are and no word is logged. With the change the same values still go into the map, and the log gains a warning that the home request for page 1 has a latitude outside -90..90 and that the two may be swapped. If the call then fails, a second warning begins "Home request (startUp=true, page=1, pageSize=10) failed after", followed by the milliseconds and the stack trace. With latitude 39.9 and longitude 116.4 the first warning does not appear.

The check is written as a negated Math.abs(latitude) <= 90, so that NaN is caught as well, since any comparison with NaN is false. It has a limit: where both numbers lie within ninety degrees, an exchange passes unnoticed. I accept that, because a warning that fires on valid positions would soon be ignored. The message deliberately leaves out the numbers, and the request description leaves out merchant_area, since a log is no place for where somebody is.

For the outcome I hook doOnNext and doOnError into the chain directly after the ResultFilter step. There they see errors from the call itself and also anything the filter throws, which is probably how a rejected answer surfaces. Wrapping the RequestCallBack would be the other route, but it would tie this class to every method of that interface and could disturb the order in which callers are notified. Both hooks only observe, so the same item or error still travels on to the subscriber.

These hooks must never throw, because an exception inside doOnNext would turn a good answer into an error. The success line therefore copes with a null result and never calls toString on the returned bean. It says "no data" for null, the number of entries for a list, and plain "data" otherwise. An empty menu thus reads "Menu request returned 0 entries", which separates it from a failed one. A request that is unsubscribed before it finishes logs its start and usually no outcome, and I note that in a comment.

I use java.util.logging, which comes with the platform and also runs in plain JVM tests without stubs. Start and success lines go out at fine level, which default settings normally suppress, while failures and odd latitudes are warnings. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it. The helper actions are anonymous classes with explicit types, in keeping with the explicit type arguments in these chains.

A test should attach a handler to the logger and use a stubbed service. It should pin down that a failing home call gives one warning with the start-up value that was sent, that the callback path still receives the error, that a latitude of 116.4 warns while exactly 90 does not, and that no message contains the coordinates. For the menu, a null list and an empty one should both pass through to the subscriber unharmed.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,8 +29,11 @@
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class HomeInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeInteractor.class.getName());
 
     private final ApiService apiService;
 
@@ -48,6 +53,11 @@
         // sets AppConstants.isStart again. The read has to come before the reset.
         params.put("startUp", AppConstants.isStart);
         AppConstants.isStart=false;
+        // Negated so that NaN is reported too. The position itself is kept out of the log.
+        if (!(Math.abs(latitude) <= 90)) {
+            LOGGER.warning("Home request for page " + page
+                    + " has a latitude outside -90..90; latitude and longitude may be swapped");
+        }
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("page", page);
@@ -55,8 +65,15 @@
         params.put("merchant_area",merchant_area);
         String json = JsonUtils.paramToJson(params);
         RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // startUp comes from the map because the static flag is already cleared here.
+        String request = "Home request (startUp=" + params.get("startUp") + ", page=" + page
+                + ", pageSize=" + pageSize + ")";
+        LOGGER.fine(request + " started");
+        long startedAt = System.nanoTime();
         return apiService.getHomeData(bodyEdit)
                 .map(new ResultFilter<HomeData>())
+                .doOnNext(logResult(request, startedAt))
+                .doOnError(logFailure(request, startedAt))
                 .compose(TransformUtils.<HomeData>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<HomeData>(callBack));
     }
@@ -66,9 +83,41 @@
         Map<String, Object> params = new HashMap<>();
         String json = JsonUtils.paramToJson(params);
         RequestBody bodyEdit = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        String request = "Menu request";
+        LOGGER.fine(request + " started");
+        long startedAt = System.nanoTime();
         return apiService.getMenu(bodyEdit)
                 .map(new ResultFilter<List<MenuBean>>())
+                .doOnNext(logResult(request, startedAt))
+                .doOnError(logFailure(request, startedAt))
                 .compose(TransformUtils.<List<MenuBean>>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<List<MenuBean>>(callBack));
     }
+
+    // A request that is unsubscribed before it finishes usually logs no outcome.
+    private static Action1<Object> logResult(final String request, final long startedAt) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                String content = result == null ? "no data" : "data";
+                if (result instanceof List) {
+                    content = ((List<?>) result).size() + " entries";
+                }
+                LOGGER.fine(request + " returned " + content + " after " + elapsedMillis(startedAt) + " ms");
+            }
+        };
+    }
+
+    private static Action1<Throwable> logFailure(final String request, final long startedAt) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", error);
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
